When saving a class mode fails on its times, the user often cannot tell which period is wrong. Checking stops at the first fault, only an inverted range turns red, and a missing start or end gets a toast that names no period. A switched-off period with just one time also blocks the save, while a switched-on period whose stored times are both empty passes. After a failed save, every faulty row of every switched-on period should be red, label and time, and stay so until corrected. The toast should report the first faulty period in am, pm, nm order. Switched-off periods should never block saving.

I start from what checkTimeValid does today. It parses the three stored times, first rejects any switched-on period whose JSON gives no object, and then walks one long chain of conditions in am, pm, nm order. Every branch that fails shows a toast and returns at once, so a single save attempt can reveal at most one fault, however many there are.

The second weakness is where the red goes. Only the branches for a start that is not before its end call setTextRed. The branches for a missing start, a missing end, or no times at all show a toast and nothing else. With three periods that each have a start and an end, being told to set a start time without any mark leaves the user hunting for the row.

The third concerns the switches. The inverted-range branches require the period to be on, and so do the missing-JSON branches. The branches for just one missing time do not look at the switch. updateSwitchColors sets the layout of an off period to GONE, so the user can be stopped by a time in a row that is not even on the screen, and would have to switch the period on to repair it.

There is also a hole in the opposite direction. If the JSON parses to an object but both converted times are null, none of the conditions in the chain match and the final else returns true. A switched-on period with neither time is plainly as incomplete as one with no JSON, so I want it to give the same missing-time message.

Two concrete cases make this clear. Say am is on with 08:00:00 for both ends, and pm is on with a start but no end. Today the equal values satisfy amStart >= amEnd, the conflict toast shows, the two am texts turn red, and pm is never mentioned. With the new code the toast is the same, the am rows are red, and the pm end row is red too. The pm start row stays normal because it is fine.

For the second case, say am and pm are valid and nm is off but holds only a start of 19:00:00. Today nmStart is set and nmEnd is null, so the end-time tip shows and the method returns false. With the new code the off period returns NO_TIME_ERROR before its times are even parsed, and the check returns true.

I could patch the existing chain by adding a switch test and a few setTextRed calls to each branch, but it would still return at the first fault, and each rule would still be written three times. One helper that judges a single period and receives that period's four text views keeps the rules in one place. A second small method runs it for am, pm and nm and returns the first error, which is all checkTimeValid needs for its toast.

Inside the helper, the choice of rows follows from which times are null. A lone missing time marks only its own row, while two missing times or a start not before its end mark both. I colour the label as well as the value, because a row without a time may have little or no text in its value view, and red on an empty view helps nobody.

Colouring labels brings a complication. updateSwitchColors paints labels black for a switched-on period every time it runs, so marks applied only at save time would be half erased by the next repaint. So I keep one flag, showTimeErrors, recording that the last save attempt failed, and let updateSwitchColors recompute the marks after its own painting. I prefer that to remembering which rows were red, because the marks then always come from the current classMode and cannot go stale.

That changes what happens when a time is picked. onSure currently repaints and then calls resetTimeTextColors, which clears every mark even when the new time still conflicts or the trouble is in another period. That call has to go, otherwise it would wipe the time texts just after they were marked. The repaint itself now decides: a corrected row goes back to normal, a row that is still wrong stays red. Toggling a switch already reaches updateSwitchColors, so switching a faulty period off drops its marks without any extra code in that handler.

One consequence is deliberate. Once a save has failed, a period that becomes faulty through a later edit turns red right away instead of waiting for another save. That seems right to me, since the red then shows exactly what still blocks saving. Before any failed save nothing is marked, so someone filling in a new mode is not scolded halfway through. A successful check clears the flag, and loadData clears it too, since a reload replaces the mode that the marks were about.

The toast can differ from today when faults are mixed. If am is inverted and pm is on with no JSON, the present code reports pm's missing time, because all the presence checks come first. The new code reports am's conflict and marks both periods. Strict am, pm, nm order is easier to follow when the marks are on screen, and the save is refused either way. The message resources stay the ones already in use.

One point still has to be checked: an off period holding a single time can now be sent to the service. Off periods with inverted ranges or with no times already pass today, so the receiving side is probably tolerant of them, but I would confirm that a half-filled one is accepted as well.

A test should pin down the rule for one period across its cases: off with anything, on with no object, on with both times empty, only a start, only an end, equal times, inverted times and a proper range. Beyond that it should cover two faulty periods marked by one attempt with the toast of the earlier one, a picked time that fixes one period while the other stays red, a pick that leaves the range inverted and so keeps its marks, and a reload that returns everything to normal colours.

@@ -69,6 +69,10 @@
      */
     private static final int MAX_TITLE_LENGTH = 20;
     private static final String TITLE_PATTERN = "[^0-9a-zA-Z\u4e00-\u9fa5]+";
+    /**
+     * Returned by the time checks in place of a message resource id when nothing is wrong.
+     */
+    private static final int NO_TIME_ERROR = 0;
 
     /**
      * Bound fields stay package-visible because the generated binder in this package writes them
@@ -167,6 +171,11 @@
      * a second one.
      */
     private Dialog repeatDialog;
+    /**
+     * True from a save attempt that failed on its times until the next one that passes or a
+     * reload. While it is set, updateSwitchColors keeps the red marks in step with classMode.
+     */
+    private boolean showTimeErrors;
 
     /**
      * The order matters here. Views are bound before anything touches them. initData sets isAdd,
@@ -289,86 +298,65 @@
             return false;
         }
 
-        // Each period's times are stored as JSON. A period whose JSON yields no object counts as
-        // an error only when its switch is on, and the first such period stops the check with a
-        // missing-time toast.
-        ClassModeTime amTime = JSONUtil.fromJson(classMode.getAmTime(), ClassModeTime.class);
-        ClassModeTime pmTime = JSONUtil.fromJson(classMode.getPmTime(), ClassModeTime.class);
-        ClassModeTime nmTime = JSONUtil.fromJson(classMode.getNmTime(), ClassModeTime.class);
-
-        Long amStart = null;
-        Long amEnd = null;
-        if (amTime != null) {
-            amStart = ClassModeUtil.timeToMillis(amTime.getStartTime());
-            amEnd = ClassModeUtil.timeToMillis(amTime.getEndTime());
-        } else if (ClassModeUtil.isSwitchOn(classMode.getAmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_not_time);
-            return false;
-        }
-
-        Long pmStart = null;
-        Long pmEnd = null;
-        if (pmTime != null) {
-            pmStart = ClassModeUtil.timeToMillis(pmTime.getStartTime());
-            pmEnd = ClassModeUtil.timeToMillis(pmTime.getEndTime());
-        } else if (ClassModeUtil.isSwitchOn(classMode.getPmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_not_time);
-            return false;
-        }
-
-        Long nmStart = null;
-        Long nmEnd = null;
-        if (nmTime != null) {
-            nmStart = ClassModeUtil.timeToMillis(nmTime.getStartTime());
-            nmEnd = ClassModeUtil.timeToMillis(nmTime.getEndTime());
-        } else if (ClassModeUtil.isSwitchOn(classMode.getNmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_not_time);
-            return false;
-        }
-
-        // Checks run in am, pm, nm order and stop at the first failure. An inverted or equal range
-        // fails only with the switch on; for example, start and end both 08:00:00 convert to the
-        // same value and turn both texts red. A period with only one of its two times fails
-        // whatever its switch says. Red marks stay until resetTimeTextColors runs after the next
-        // picked time or reload.
-        if (amStart != null && amEnd != null && amStart >= amEnd
-                 && ClassModeUtil.isSwitchOn(classMode.getAmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_start_conflict_end);
-            setTextRed(amStartTime);
-            setTextRed(amEndTime);
-            return false;
-        } else if (amStart == null && amEnd != null) {
-            ToastUtil.showToast(R.string.class_mode_set_start_time_tip);
-            return false;
-        } else if (amStart != null && amEnd == null) {
-            ToastUtil.showToast(R.string.class_mode_set_end_time_tip);
-            return false;
-        } else if (pmStart != null && pmEnd != null && pmStart >= pmEnd
-                 && ClassModeUtil.isSwitchOn(classMode.getPmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_start_conflict_end);
-            setTextRed(pmStartTime);
-            setTextRed(pmEndTime);
-            return false;
-        } else if (pmStart == null && pmEnd != null) {
-            ToastUtil.showToast(R.string.class_mode_set_start_time_tip);
-            return false;
-        } else if (pmStart != null && pmEnd == null) {
-            ToastUtil.showToast(R.string.class_mode_set_end_time_tip);
-            return false;
-        } else if (nmStart != null && nmEnd != null && nmStart >= nmEnd
-                 && ClassModeUtil.isSwitchOn(classMode.getNmSwitch())) {
-            ToastUtil.showToast(R.string.class_mode_start_conflict_end);
-            setTextRed(nmStartTime);
-            setTextRed(nmEndTime);
-            return false;
-        } else if (nmStart == null && nmEnd != null) {
-            ToastUtil.showToast(R.string.class_mode_set_start_time_tip);
-            return false;
-        } else if (nmStart != null && nmEnd == null) {
-            ToastUtil.showToast(R.string.class_mode_set_end_time_tip);
-            return false;
+        // Every faulty row is marked at once, while the toast reports only the first faulty
+        // period.
+        int error = markTimeErrors(classMode);
+        showTimeErrors = error != NO_TIME_ERROR;
+        if (showTimeErrors) {
+            ToastUtil.showToast(error);
+        }
+        return !showTimeErrors;
+    }
+
+    private int markTimeErrors(ClassMode classMode) {
+        // All three periods are always checked, so one fault does not hide another. The result is
+        // the message of the first faulty period in am, pm, nm order, or NO_TIME_ERROR.
+        resetTimeTextColors();
+        int amError = markPeriodError(ClassModeUtil.isSwitchOn(classMode.getAmSwitch()),
+                classMode.getAmTime(), amStartTimeTitle, amStartTime, amEndTimeTitle, amEndTime);
+        int pmError = markPeriodError(ClassModeUtil.isSwitchOn(classMode.getPmSwitch()),
+                classMode.getPmTime(), pmStartTimeTitle, pmStartTime, pmEndTimeTitle, pmEndTime);
+        int nmError = markPeriodError(ClassModeUtil.isSwitchOn(classMode.getNmSwitch()),
+                classMode.getNmTime(), nmStartTimeTitle, nmStartTime, nmEndTimeTitle, nmEndTime);
+        if (amError != NO_TIME_ERROR) {
+            return amError;
+        }
+        return pmError != NO_TIME_ERROR ? pmError : nmError;
+    }
+
+    private int markPeriodError(boolean switchOn, String timeJson, TextView startTitle,
+            TextView startText, TextView endTitle, TextView endText) {
+        // The rows of a period that is off are hidden, so its times never hold up a save.
+        if (!switchOn) {
+            return NO_TIME_ERROR;
+        }
+
+        ClassModeTime time = JSONUtil.fromJson(timeJson, ClassModeTime.class);
+        Long start = time == null ? null : ClassModeUtil.timeToMillis(time.getStartTime());
+        Long end = time == null ? null : ClassModeUtil.timeToMillis(time.getEndTime());
+        if (start != null && end != null && start < end) {
+            return NO_TIME_ERROR;
+        }
+
+        // A single missing time marks only its own row. Two missing times, or a start that is not
+        // before its end, mark both rows.
+        if (start == null || end != null) {
+            setTextRed(startTitle);
+            setTextRed(startText);
+        }
+        if (end == null || start != null) {
+            setTextRed(endTitle);
+            setTextRed(endText);
+        }
+
+        if (start == null && end == null) {
+            return R.string.class_mode_not_time;
+        } else if (start == null) {
+            return R.string.class_mode_set_start_time_tip;
+        } else if (end == null) {
+            return R.string.class_mode_set_end_time_tip;
         } else {
-            return true;
+            return R.string.class_mode_start_conflict_end;
         }
     }
 
@@ -406,10 +394,9 @@
         // hour 7 and minute 5 give 07:05:00.
         String time = String.format("%02d:%02d:00", hour, minute);
         ClassModeUtil.updateTimeByType(classMode, time, timeType);
+        // After a failed save this repaint also rechecks the periods, so a red mark goes away once
+        // the new time resolves its fault and stays while the fault remains.
         refreshViews();
-        // Repainting comes first, then any red marks from a failed validation are cleared, since
-        // the new time may have resolved the conflict.
-        resetTimeTextColors();
         return false;
     }
 
@@ -433,8 +420,9 @@
             classMode = classModeService.getClassMode(classId);
             savedClassMode = classModeService.getClassMode(classId); // 在编辑模式的时候作为初始的对比模式
         }
-        // Colors are reset before the repaint so no red mark from an earlier validation survives a
-        // reload.
+        // The error state is dropped and colors are reset before the repaint, so no red mark from
+        // an earlier validation survives a reload.
+        showTimeErrors = false;
         resetTimeTextColors();
         refreshViews();
     }
@@ -605,8 +593,9 @@
 
     @OnCheckedChanged({R.id.cmt_am_cb, R.id.cmt_pm_cb, R.id.cmt_nm_cb})
     void onSwitchCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Stores 1 or 0 for the toggled period, then shows or hides its time layout and rechecks
-        // for changes. The whole update is skipped while no mode is loaded.
+        // Stores 1 or 0 for the toggled period, then shows or hides its time layout, brings any
+        // error marks up to date and rechecks for changes. The whole update is skipped while no
+        // mode is loaded.
         if (classMode != null) {
             switch (button.getId()) {
                 case R.id.cmt_am_cb:
@@ -628,7 +617,8 @@
     }
 
     private void setTextRed(TextView textView) {
-        // Marks a time text whose range failed validation; resetTimeTextColors undoes this mark.
+        // Marks the title or time text of a row that failed validation. resetTimeTextColors undoes
+        // the mark on time texts, and updateSwitchColors repaints the titles.
         textView.setTextColor(getResources().getColor(R.color.red));
     }
 
@@ -642,6 +632,7 @@
     private void updateSwitchColors() {
         // For each period, a switch that is on means dark titles and a visible time layout. A
         // switch that is off means gray titles and a layout set to GONE, so it takes no space.
+        // After a failed save, rows that are still faulty are then painted red on top of this.
         if (classMode != null) {
 
             if (ClassModeUtil.isSwitchOn(classMode.getAmSwitch())) {
@@ -672,6 +663,10 @@
                 nmStartTimeTitle.setTextColor(getResources().getColor(R.color.gray_888888));
                 nmEndTimeTitle.setTextColor(getResources().getColor(R.color.gray_888888));
                 nmLayout.setVisibility(View.GONE);
+            }
+
+            if (showTimeErrors) {
+                markTimeErrors(classMode);
             }
         }
     }
@@ -921,8 +916,8 @@
     }
 
     private void resetTimeTextColors() {
-        // Undoes setTextRed on all six time texts. It is called after each picked time and on
-        // every load.
+        // Undoes setTextRed on all six time texts, but not on the titles. It is called on every
+        // load and before each marking of faulty rows.
         setTextGray(amStartTime);
         setTextGray(amEndTime);
         setTextGray(pmStartTime);
